A level list sprite ties every texture region to exactly one level. A gauge that runs from 0 to 100 with a few pictures therefore cannot be fed its own value: most values are ignored, and each caller has to do its own conversion. Let callers say how many consecutive levels each region covers, rejecting a setup that does not match the regions. Level counts, validity, copies and region swaps should respect it. Callers should also be able to ask which region is current and at which level a region begins. Sprites that do not use this must behave as today.

The class comment states the present rule: the region index is the level minus the start level. The body of setLevel applies it literally. It compares level - mStartLevel with mRegions.length and then uses the same difference to index mRegions. The number of levels and the number of pictures are therefore one and the same quantity, and getLevelCount confirms it by returning mRegions.length.

That works for a button with two states or a page dot, and the callers I know of use it that way, passing small levels such as 1 and 2. It breaks down when the level is a measured quantity. Take three regions with the start level at 0, meant as empty, low and full pictures for a value up to 100. setLevel(50) compares 50 with 3, finds it too large and does nothing. The sprite keeps whatever picture it had, with no sign that the value was dropped.

The caller can translate 50 into a region number before calling, but then the thresholds live outside the sprite, and the level it holds is no longer the value the caller thinks in. The mapping from level to region is the whole job of this class, so it should own the uneven case too.

I want to describe the mapping as a list of spans, one per region, each saying how many levels in a row that region covers. The alternative is a list of upper limits. Limits would be absolute level numbers, though, and would have to move whenever the start level is renumbered. Spans are relative to the start, so renumbering, which the class comment promises does not change the region shown, needs nothing extra. Gaps and overlaps cannot be expressed with spans either, which leaves less to validate.

Internally I keep running totals in mSpanEnds. Spans 1, 20 and 80 become 1, 21 and 101. The offset of a level belongs to the first region whose end is greater than it, and the last end is the level count. With start 0, setLevel(50) now passes the check because 50 is below 101, skips the ends 1 and 21, and lands on index 2. setLevel(20) stops at 21 and gives index 1, while setLevel(21) gives index 2. setLevel(101) is still ignored, just as a level past the end is today. A linear scan is enough, since a region list is short in practice.

A null mSpanEnds means one level per region, and this is the state of every sprite until setLevelSpans is called, except a copy of a sprite that already has spans. In that state toRegionIndex returns the plain difference and getLevelCount returns mRegions.length, so setLevel(2) with start 1 picks index 1 before and after. I prefer this to filling the array with ones in every constructor: the default path stays free of the scan, and a sprite built without regions needs no special treatment.

Levels below the start need a deliberate decision. Today setLevel(0) with start 1 passes the upper check, stores the level and then fails on index -1. A naive scan over the ends would turn that into index 0 once spans are set, silently showing the first picture for a level that isLevelValid calls invalid. I do not want two behaviours depending on configuration, so toRegionIndex hands a negative offset straight back and the failure is identical in both modes. Whether such levels ought to be ignored instead is a separate question, and I leave it alone.

The setter checks its input before it touches any state. The number of spans has to equal the number of regions, and each span has to be at least 1; otherwise it throws IllegalArgumentException and the previous mapping stays in force. A span of zero would mean a region that can never appear, which is more likely a slip than an intention. Calling it with no spans on an empty region array is the one degenerate case that still ends in an index failure, and I accept that, because such a sprite has nothing to show.

After new spans are accepted, the level number stays where it is if it still fits, and the picture follows it. With start 1, level 3 and three regions, index 2 is shown; setting spans 2, 3 and 5 keeps level 3 and shows index 1, because the second region now covers levels 3 to 5. If the new total is smaller, the level drops to the last one: from level 8, spans of 1, 1 and 1 give level 3. Going back to the start level would be simpler, but the measured value has not changed merely because the pictures are distributed differently.

setRegions needs a rule as well, since spans only make sense for a given region count. Swapping in another set of the same size is probably a change of skin, so the spans survive. With a different size there is no sensible way to redistribute them, so the sprite returns to one level per region. The level goes to the start level in both cases, as it does now. The copy constructor takes the spans over too, ahead of the EntityCopier call, so that they are in place if that call happens to set a level. Sharing the array is safe because it is only ever replaced, never written to after assignment. Whether the start level and current level reach the copy is up to EntityCopier, and I still have to check that.

isLevelValid is already written in terms of getLevelCount, so only its comment needs the wider example. setLevel switches to getLevelCount for its bound, which keeps the two in agreement. Stepping with nextLevel and previousLevel should follow the same count, so a step moves one level and may well leave the picture unchanged; that suits a gauge, and a test should confirm the wrap at the new ends. getLevelCount can now exceed the number of regions, but only on sprites that opted in.

Two small queries round this off. getRegionIndex reports the region for the current level, and getFirstLevel tells where a region begins, so nobody has to add up spans again. For the example above, the regions begin at 0, 1 and 21. getFirstLevel expects an index of an existing region and does not police it, and its comment gives the intended values.

Tests should pin both sides of each boundary, levels 0, 1, 20, 21, 100 and 101 with start 0, and repeat a few of them after renumbering the start. They should also cover the two rejected inputs leaving the old mapping intact, the level being kept or lowered when spans change, region swaps of equal and different size, and a copy with spans. Finally, a sprite without spans should give the same index, count and ignored levels as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sprite that shows one texture region out of an array, picked by a level number counted from a
- * start level, so the region index is the level minus the start level. setLevel swaps the
- * displayed region. nextLevel and previousLevel step the level and either wrap or clamp at the
+ * start level. By default each region stands for one level, so the region index is the level
+ * minus the start level. setLevelSpans lets each region stand for several consecutive levels
+ * instead. setLevel swaps the displayed region.
+ * nextLevel and previousLevel step the level and either wrap or clamp at the
  * ends. setStartLevel renumbers the levels without changing the region shown.
  */
 package com.obmebex.gdx.entity;
@@ -18,6 +20,10 @@
     static final int DEFAULT_START_LEVEL = 1;
     private TextureRegion[] mRegions;
 
+    // For each region, the number of levels from the start level up to the end of that region.
+    // Null while each region stands for exactly one level. Replaced as a whole, never written to.
+    private int[] mSpanEnds;
+
     private int mStartLevel = DEFAULT_START_LEVEL;
     private int mLevel = DEFAULT_START_LEVEL;
 
@@ -43,6 +49,8 @@
     public LevelListEntity(LevelListEntity entity) {
         this(entity.getX(), entity.getY(), entity.getRegions());
 
+        // Set before copying, so that any level set by the copier is mapped with the spans.
+        mSpanEnds = entity.mSpanEnds;
         EntityCopier.copy(entity, this);
     }
 
@@ -74,12 +82,17 @@
 
     public boolean isLevelValid() {
         // Valid levels run from start to start + count - 1; for example, start 1 with 3 regions
-        // allows levels 1 to 3.
+        // allows levels 1 to 3, or levels 1 to 10 when their spans are 2, 3 and 5.
         return (mLevel >= mStartLevel) && (mLevel - mStartLevel < getLevelCount());
     }
 
     public void setRegions(TextureRegion[] regions) {
         this.mRegions = regions;
+        // Spans fit one region count only. They survive a swap to the same number of regions;
+        // otherwise each region stands for one level again.
+        if (mSpanEnds != null && mSpanEnds.length != regions.length) {
+            mSpanEnds = null;
+        }
         // Resets to the start level, which shows the first region of the new array.
         this.setLevel(mStartLevel);
     }
@@ -118,11 +131,11 @@
     public void setLevel(int level) {
         // A level at or beyond start + count is ignored, and the current level and region are
         // kept.
-        if (level - mStartLevel < mRegions.length) {
+        if (level - mStartLevel < getLevelCount()) {
             mLevel = level;
 
             // 刷新帧
-            setRegion(mRegions[mLevel - mStartLevel], mAlignX, mAlignY);
+            setRegion(mRegions[toRegionIndex(mLevel)], mAlignX, mAlignY);
         }
     }
 
@@ -138,7 +151,61 @@
         return mLevel;    // 返回当前级别
     }
 
+    public void setLevelSpans(int... spans) {
+        // One span per region, in region order. Example: start 0 with spans 1, 20 and 80 shows
+        // the first region at level 0, the second at 1 to 20 and the third at 21 to 100.
+        if (spans.length != mRegions.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + mRegions.length + " spans, got " + spans.length);
+        }
+
+        int[] ends = new int[spans.length];
+        int end = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] < 1) {
+                throw new IllegalArgumentException(
+                        "Span " + i + " must be at least 1, got " + spans[i]);
+            }
+            end += spans[i];
+            ends[i] = end;
+        }
+        mSpanEnds = ends;
+
+        // Keeps the level if it still fits and drops to the last level otherwise. The region is
+        // refreshed either way, because the same level can now belong to another one.
+        setLevel(Math.min(mLevel, mStartLevel + end - 1));
+    }
+
+    public int getRegionIndex() {
+        return toRegionIndex(mLevel);
+    }
+
+    public int getFirstLevel(int regionIndex) {
+        // A region begins where the one before it ends. With start 0 and spans 1, 20 and 80 the
+        // regions begin at levels 0, 1 and 21.
+        if (mSpanEnds == null || regionIndex == 0) {
+            return mStartLevel + regionIndex;
+        }
+        return mStartLevel + mSpanEnds[regionIndex - 1];
+    }
+
+    private int toRegionIndex(int level) {
+        int offset = level - mStartLevel;
+        // A negative offset is returned as it is, so a level below the start fails in the same
+        // way with and without spans.
+        if (mSpanEnds == null || offset < 0) {
+            return offset;
+        }
+
+        int index = 0;
+        while (offset >= mSpanEnds[index]) {
+            index++;
+        }
+        return index;
+    }
+
     public int getLevelCount() {
-        return mRegions.length;
+        // With spans, the end of the last region is the total number of levels.
+        return (mSpanEnds == null) ? mRegions.length : mSpanEnds[mSpanEnds.length - 1];
     }
 }
